Pen strokes and highlights are only recorded properly when the finger that started them lifts normally. If the touch is cancelled, the page or tool changes, a popup opens, or the activity pauses part-way, a pen stroke stays open and undo then takes the next stroke with it, while a highlight stays visible but is never stored. Lifting the first of two fingers can also drag a stray line across the slide. Whatever ink was visible when a gesture stopped should be kept on its own slide as one complete markup. Ordinary strokes, taps and highlights should behave as they do now.

Both touch listeners assume that every gesture is a down, some moves and an up. The pen listener pushes one Coords entry per move with its last flag false, and only ACTION_UP pushes the entry with that flag true. The highlight listener pushes nothing at all until ACTION_UP. Every other ending falls into the default branch and leaves the markup half recorded.

For the pen that matters because of undo. The comment beside the closing push says that undo pops back to the next entry with endSegment set, so the closing entries are what separates one stroke from another. A stroke without one is glued to whatever is drawn after it.

Take a pen stroke with a down at (10,10), moves to (12,11) and (20,15), then ACTION_CANCEL. Today the stack holds the two open pieces, 10,10 to 12,11 and 12,11 to 20,15, and nothing closes them. If the user then draws a second, normal stroke and undoes it, the pop finds no closing entry in between and removes the first stroke too. With the new handling the cancel pushes a zero-length closing entry from (20,15) to (20,15), so undo stops there.

The highlight fails the other way round. Take a down at x=200, y=100, a move to (120,110), a move to (50,118), then a cancel. The last preview band on the canvas runs from 50 to 200 and is centred on y=110, because each move draws around the previous y and only then advances downy. Nothing is stored, so the band sits on screen until the next rebuild from the stack wipes it, and it never reaches the saved coords. The new code stores exactly that band, 50 to 200 and 15 times slideQuality either side of 110.

There is also a two-finger problem. getAction is not masked, so a pointer-up for the first finger matches no case. The next ACTION_MOVE is then read through Painter.getPointerCoords, which probably returns the first remaining pointer. After a stroke that reached (20,15), with a second finger resting at (300,200), that draws a line right across the slide from one to the other.

Finally, both listeners look up slideMarkups.get(curSlideIndex) on every event. If the page changes under a moving finger, the next piece starts from a point on the old slide and lands on the new slide's canvas and stack, while the old slide keeps an open stroke.

I could add an ACTION_CANCEL case to each switch, but that covers only one of these endings and doubles the duplication the two listeners already have. The lifecycle is the same for both: start, follow, end, or be cut short. So I put it in one abstract MarkupTouchListener and leave each tool three small jobs: draw a move, draw the last piece, and push the closing entry. The two fields keep their declared type View.OnTouchListener, so code that attaches them to a view needs no change.

A single currentGesture field says which listener, if any, is part-way through a gesture. I prefer that to an active flag in each listener, because the activity can then end whatever is open without knowing which tool it belongs to, and two gestures can never be open at once. A new touch-down also closes any gesture whose ending never arrived.

Cutting a gesture short could mean discarding it or keeping it. I keep it. Pen pieces are already drawn and stored by the time the interruption comes, and making visible ink vanish would surprise people more than leaving something they can undo in one step. The exception is a touch with no move before the interruption: nothing has been drawn, so nothing is stored. A real tap still ends in ACTION_UP and still leaves its dot.

Interrupting only pushes onto the stack and never touches the canvas. What it stores is already drawn, and after a page change I would rather not rely on the old slide's canvas still being usable. For the highlight this means remembering the band that was last drawn instead of recomputing it, since downy has already moved on by then; recomputing would store a band centred on 118 instead of the visible one on 110.

For pointers, the gesture remembers the id of the finger that began it. When that finger lifts while another is still down, the gesture finishes at its last known point and later moves are ignored until a fresh touch-down. A move whose first pointer is some other finger is skipped too, because the coordinate helper takes only the event and I would be guessing which finger it reports.

Several activity actions must close an open gesture as well. onPause does it straight after super.onPause, so that the stack is complete for anything that runs later. SlideShowActivity has its own onPause, and whether it saves before or after calling up to this one still has to be checked. Opening the undo popup and the share popup closes the gesture first, so that undo and the export behind them find a finished stack. setDrawing and setHighlighting do it because the tool's listener is probably swapped at that point and would never see its own up event. SlideShowActivity calls setDrawing(null) and super.setHighlighting(v); with no gesture open the extra call does nothing.

For an ordinary gesture the stored entries do not change. A pen stroke still pushes its moves with false and its lift with true; a tap still pushes a zero-length closing entry; a highlight still rebuilds the canvas before each band, still swaps left and right when dragged leftwards, and still stores its corners with both flags true. The Coords constructor arguments keep their meaning, so saved rows keep their form.

Tests should feed event sequences to each listener and inspect the stack. The cancel cases above should give three pen entries with only the newest closing, and one highlight matching the last band drawn. A cancel straight after a down should leave the stack empty. A first-finger pointer-up followed by moves should add one closing entry and no more, and changing curSlideIndex mid-stroke should leave the new slide's stack untouched. A plain stroke and a plain tap belong there too, to hold today's result in place.

@@ -1,8 +1,9 @@
 /*
  * Base slide-presentation activity that lets the user ink or highlight the current slide, undo
  * that markup, save it to the database, and export the slide with its markup as a JPEG. Both touch
- * listeners draw onto the canvas of the SlideMarkup at curSlideIndex and push each piece as a
- * Coords entry onto that slide's stack. redraw rebuilds a canvas from emptyBitmap plus that stack,
+ * listeners draw onto the canvas of the SlideMarkup that was at curSlideIndex when the finger went
+ * down, push each piece as a Coords entry onto that slide's stack, and finish any gesture that left
+ * markup with a closing entry. redraw rebuilds a canvas from emptyBitmap plus that stack,
  * and undo relies on the same rebuild. SaveCoordsTask compares the stack with the stored rows by
  * id, rewrites them when they differ, marks the slide unsynced and starts AutoSyncService.
  * slideMarkups and emptyBitmap start null and are not assigned here, and the paints stay null
@@ -71,9 +72,13 @@
 	 */
 	protected Matrix emptyMatrix = new Matrix();
 	/**
-	 * Key into slideMarkups for every touch, undo and export on the current slide.
+	 * Key into slideMarkups for every new touch, undo and export on the current slide.
 	 */
 	protected int curSlideIndex = 1;
+	/**
+	 * The listener whose gesture is still open, or null when no finger is marking up a slide.
+	 */
+	private MarkupTouchListener currentGesture = null;
 	
 	protected ImageView bookmark, slide_bookmark;
 	protected TextView slide_notes;
@@ -116,55 +121,65 @@
 	 */
 	protected int slideQuality = Coords.NORMAL_QUALITY;
 	
-	//Freehand drawing: each move draws a line from the last point and stores it; lifting ends the segment.
-	protected View.OnTouchListener touchDrawListener = new View.OnTouchListener() {
-		// downx/downy always hold the previous point of the stroke; each move draws from there and
-		// then advances it.
-		float downx = 0, downy = 0, upx = 0, upy = 0;
-		long downTime = 0, upTime = 0;
-		float[] returnedXY = new float[2];
-		SlideMarkup sm = null;
-		Canvas canvas = null;
+	/**
+	 * Follows one finger from touch-down until it lifts or is interrupted, and leaves one complete
+	 * markup on the slide it started on. Subclasses draw the pieces and store the closing entry.
+	 */
+	protected abstract class MarkupTouchListener implements View.OnTouchListener {
+		// downx/downy hold the point the next piece starts from, upx/upy the finger's latest point.
+		protected float downx = 0, downy = 0, upx = 0, upy = 0;
+		// The slide the gesture began on; it stays the same until the next touch-down.
+		protected int slideIndex = 0;
+		protected SlideMarkup sm = null;
+		protected Canvas canvas = null;
+		private int pointerId = 0;
+		// True once a move has put something on the canvas.
+		private boolean moved = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Looked up again on each event, so if curSlideIndex changes the next event draws on
-			// the new slide's canvas.
-			sm = slideMarkups.get(curSlideIndex);
-			canvas = sm.getCanvas();
-			// getAction is not masked, so multi-touch pointer events carry index bits, match none
-			// of the cases, and are ignored.
-			int action = event.getAction();
-			switch (action) {
+			// A page change ends the gesture, so no piece of it lands on the new slide.
+			if (currentGesture == this && slideIndex != curSlideIndex) {
+				interruptMarkup();
+			}
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				returnedXY = Painter.getPointerCoords((ImageView) v, event);
-				downx = returnedXY[0];
-				downy = returnedXY[1];
+				// Closes a gesture whose own ending never arrived.
+				interruptMarkup();
+				slideIndex = curSlideIndex;
+				sm = slideMarkups.get(slideIndex);
+				pointerId = event.getPointerId(0);
+				track(v, event);
+				downx = upx;
+				downy = upy;
+				moved = false;
+				currentGesture = this;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only the finger that began the gesture is followed.
+				if (currentGesture == this && event.getPointerId(0) == pointerId) {
+					track(v, event);
+					moveTo();
+					moved = true;
+					v.invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				returnedXY = Painter.getPointerCoords((ImageView) v, event);
-				upx = returnedXY[0];
-				upy = returnedXY[1];
-				// Draws the last piece from the latest move point to the lift point; a tap with no
-				// moves gives a zero-length line at the touch point.
-				canvas.drawLine(downx, downy, upx, upy, drawPaint);
-				v.invalidate();
-				// Unlike move entries, this one is pushed with its second flag true; undo in
-				// redraw pops back to the next entry with endSegment set, so these closing entries
-				// separate strokes.
-				sm.getCoordsStack().push(new Coords(downx, downy, upx, upy, false, true, slideQuality));
+				if (currentGesture == this) {
+					track(v, event);
+					finish(v);
+				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				returnedXY = Painter.getPointerCoords((ImageView) v, event);
-				upx = returnedXY[0];
-				upy = returnedXY[1];
-				canvas.drawLine(downx, downy, upx, upy, drawPaint);
-				v.invalidate();
-				sm.getCoordsStack().push(new Coords(downx, downy, upx, upy, false, false, slideQuality));
-				// Chains the pieces: after a down at (10,10) and a move to (12,11), the next move
-				// draws from (12,11).
-				downx = upx;
-				downy = upy;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first finger left while another is still down: end at its last known point.
+				if (currentGesture == this && event.getPointerId(event.getActionIndex()) == pointerId) {
+					finish(v);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (currentGesture == this) {
+					interruptMarkup();
+				}
 				break;
 			default:
 				break;
@@ -172,75 +187,112 @@
 			return true;
 		}
 
+		private void track(View v, MotionEvent event) {
+			float[] returnedXY = Painter.getPointerCoords((ImageView) v, event);
+			upx = returnedXY[0];
+			upy = returnedXY[1];
+			canvas = sm.getCanvas();
+		}
+
+		private void finish(View v) {
+			currentGesture = null;
+			lift();
+			store();
+			v.invalidate();
+		}
+
+		/**
+		 * Ends the gesture early. What it drew is already on the canvas, so only the closing entry
+		 * is stored, and nothing at all if the finger never moved.
+		 */
+		void interrupt() {
+			currentGesture = null;
+			if (moved) {
+				store();
+			}
+		}
+
+		/** Draws the piece that leads to upx/upy and advances the start point. */
+		protected abstract void moveTo();
+
+		/** Draws the final piece when the finger lifts. */
+		protected abstract void lift();
+
+		/** Pushes the entry that completes the markup, with its endSegment flag true. */
+		protected abstract void store();
+	}
+	
+	//Freehand drawing: each move draws a line from the last point and stores it; the gesture's end closes the segment.
+	protected View.OnTouchListener touchDrawListener = new MarkupTouchListener() {
+		long downTime = 0, upTime = 0;
+
+		@Override
+		protected void moveTo() {
+			canvas.drawLine(downx, downy, upx, upy, drawPaint);
+			sm.getCoordsStack().push(new Coords(downx, downy, upx, upy, false, false, slideQuality));
+			// Chains the pieces: after a down at (10,10) and a move to (12,11), the next move
+			// draws from (12,11).
+			downx = upx;
+			downy = upy;
+		}
+
+		@Override
+		protected void lift() {
+			// A tap with no moves gives a zero-length line at the touch point.
+			canvas.drawLine(downx, downy, upx, upy, drawPaint);
+		}
+
+		@Override
+		protected void store() {
+			// Undo in redraw pops back to the next entry with endSegment set, so these closing
+			// entries separate strokes. After an interruption the entry has zero length.
+			sm.getCoordsStack().push(new Coords(downx, downy, upx, upy, false, true, slideQuality));
+		}
+
 		private boolean isDoubleTap() {
 			return upTime - downTime <= 300;
 		}
 	};
 	
-	//Highlighting: a rounded rectangle follows the finger horizontally and is stored when lifted.
-	protected View.OnTouchListener touchRectListener = new View.OnTouchListener() {
-		float downx = 0, downy = 0, upx = 0, upy = 0;
-		float[] returnedXY = new float[2];
-		SlideMarkup sm = null;
-		Canvas canvas = null;
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			sm = slideMarkups.get(curSlideIndex);
-			canvas = sm.getCanvas();
-			int action = event.getAction();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				returnedXY = Painter.getPointerCoords((ImageView) v, event);
-				downx = returnedXY[0];
-				downy = returnedXY[1];
-				break;
-			case MotionEvent.ACTION_UP: {
-				returnedXY = Painter.getPointerCoords((ImageView) v, event);
-				upx = returnedXY[0];
-				upy = returnedXY[1];
-				// Clearing and replaying the stored stack erases the preview band drawn by the
-				// previous move before the final band is drawn.
-				redraw(curSlideIndex, sm.getCoordsStack(), sm.getCanvas(), false);
-				// The band runs horizontally from the touch-down x to the finger's x and
-				// vertically 15*slideQuality above and below downy, which tracks the latest move's
-				// y.
-				RectF rect = new RectF(downx, downy - slideQuality * 15, upx, downy + slideQuality * 15);
-				// Dragging leftwards leaves left greater than right; swapping fixes that, e.g.
-				// down at x=200 and up at x=50 gives left 50, right 200.
-				if (downx > upx) {
-					rect.left = upx;
-					rect.right = downx;
-				}
-				canvas.drawRoundRect(rect, 15, 15, highlightPaint);
-				v.invalidate();
-				// Stored as the band's own corners rather than the touch points, with both flags
-				// true, so undo removes a highlight as one entry.
-				sm.getCoordsStack().push(new Coords(rect.left, rect.top, rect.right, rect.bottom, true, true, slideQuality));
-				break;
-			}
-			case MotionEvent.ACTION_MOVE: {
-				returnedXY = Painter.getPointerCoords((ImageView) v, event);
-				upx = returnedXY[0];
-				upy = returnedXY[1];
-				// Each move replays the stack first, so only one preview band is ever visible.
-				redraw(curSlideIndex, sm.getCoordsStack(), sm.getCanvas(), false);
-				RectF rect = new RectF(downx, downy - slideQuality * 15, upx, downy + slideQuality * 15);
-				if (downx > upx) {
-					rect.left = upx;
-					rect.right = downx;
-				}
-				canvas.drawRoundRect(rect, 15, 15, highlightPaint);
-				v.invalidate();
-				// Only the vertical center follows the finger; downx is never updated on move, so
-				// the band's start stays anchored at touch-down.
-				downy = upy;
-				break;
-			}
-			default:
-				break;
-			}
-			return true;
+	//Highlighting: a rounded rectangle follows the finger horizontally and is stored when the gesture ends.
+	protected View.OnTouchListener touchRectListener = new MarkupTouchListener() {
+		// The band as last drawn, so an interrupted highlight is stored exactly as it was seen.
+		final RectF band = new RectF();
+
+		@Override
+		protected void moveTo() {
+			drawBand();
+			// Only the vertical center follows the finger; downx is never updated on move, so
+			// the band's start stays anchored at touch-down.
+			downy = upy;
+		}
+
+		@Override
+		protected void lift() {
+			drawBand();
+		}
+
+		@Override
+		protected void store() {
+			// Stored as the band's own corners rather than the touch points, with both flags
+			// true, so undo removes a highlight as one entry.
+			sm.getCoordsStack().push(new Coords(band.left, band.top, band.right, band.bottom, true, true, slideQuality));
+		}
+
+		private void drawBand() {
+			// Clearing and replaying the stored stack erases the previous preview band, so only
+			// one is ever visible.
+			redraw(slideIndex, sm.getCoordsStack(), canvas, false);
+			// The band runs horizontally from the touch-down x to the finger's x and
+			// vertically 15*slideQuality above and below downy.
+			band.set(downx, downy - slideQuality * 15, upx, downy + slideQuality * 15);
+			// Dragging leftwards leaves left greater than right; swapping fixes that, e.g.
+			// down at x=200 and up at x=50 gives left 50, right 200.
+			if (downx > upx) {
+				band.left = upx;
+				band.right = downx;
+			}
+			canvas.drawRoundRect(band, 15, 15, highlightPaint);
 		}
 	};
 	
@@ -275,6 +327,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// The finger's own ending may never arrive once paused, so complete its markup now.
+		interruptMarkup();
 		
 		// Each popup is created lazily on first show, so it may still be null here; dismissing
 		// keeps it from outliving the paused window.
@@ -458,6 +513,8 @@
      * Built once on first use and reused; shown under the share button after showDismisser.
      */
     public void showSlideShare(View v) {
+		// Exports replay the stored stack, so a highlight still being dragged must be stored first.
+		interruptMarkup();
 		if (slideSharePW == null) {
 			slideSharePW = new PopupWindow(popupView);
 			slideSharePW.setHeight(LayoutParams.WRAP_CONTENT);
@@ -534,6 +591,8 @@
     }
     
 	public void showUndo(View v) {
+		// Undo relies on closing entries, so a stroke still being drawn is closed first.
+		interruptMarkup();
 
 		// Built once, but the three click listeners are set again on every show, replacing the
 		// previous ones.
@@ -601,6 +660,8 @@
      * Keeps the two mode flags mutually exclusive and styles the selected button.
      */
     public void setHighlighting(View v) {
+    	// The pen may not see the rest of its gesture once the tool changes.
+    	interruptMarkup();
     	highlight.setBackgroundResource(R.drawable.tools_center_selected);
     	highlight.setTextColor(Color.rgb(204, 204, 204));
     	draw.setBackgroundResource(R.drawable.tools_center);
@@ -610,6 +671,8 @@
     }
     
     public void setDrawing(View v) {
+    	// Likewise for a highlight that is still being dragged.
+    	interruptMarkup();
     	draw.setBackgroundColor(Color.rgb(51, 51, 51));
     	draw.setBackgroundResource(R.drawable.tools_center_selected);
     	draw.setTextColor(Color.rgb(204, 204, 204));
@@ -686,6 +749,16 @@
 		return slideQuality == Coords.HIGH_QUALITY ? 1200 : 600;
 	}
 
+	/**
+	 * Completes the markup of a gesture that is still open, keeping what is visible of it. The
+	 * finger is then ignored until its next touch-down. Does nothing when no gesture is open.
+	 */
+	protected void interruptMarkup() {
+		if (currentGesture != null) {
+			currentGesture.interrupt();
+		}
+	}
+
 	protected Bitmap getLoadedSlide(int slideNum) {
 		// Expects the markup view to be an ImageView whose LayerDrawable holds the slide
 		// BitmapDrawable at layer 0; any other layout makes a cast throw.
